A hot recommendation page can show the wrong cover. When a page view is reused while an earlier cover is still loading, and its slot now holds a drama without a cover URL, the earlier picture can arrive late and replace the default cover. Such a slot should keep the default cover, and a slot that is hidden should not go on loading one. Please rework the slot handling as well: the three slots are listed twice next to a page size that must be matched by hand, and every bind searches the view tree again. Texts, clicks and layout should stay as they are.

The wrong cover comes from the two branches in `bindEntry`. With a non-empty `coverUrl`, the entry starts a Glide request into `ivCover`. With an empty one, it only calls `ivCover.setImageResource(R.mipmap.audio_default_cover)`. Glide does not learn about that second call, so a request started for the same ImageView by an earlier bind stays active. When that request finishes, it writes its picture over the default cover.

A concrete case is a slot first bound to a drama whose cover URL is slow to load, and then bound to a drama whose `coverUrl` is "". Today the second bind shows the default cover, the first request completes, and the slot ends up with the new title beside the old cover. If the empty-URL branch first calls `Glide.with(entry.context).clear(ivCover)`, the pending request is cancelled and the default cover stays. The order matters: clearing a request can itself set a placeholder on the view, so `setImageResource` has to come after it.

The opposite direction needs nothing extra. When a slot goes from one non-empty URL to another, `into(ivCover)` replaces the earlier request for that ImageView, because Glide keeps the current request with the view. Clearing before every load would only add a needless reset, so I limit the call to the cases where no new request follows.

A hidden slot is the other such case. With four dramas, the chunks hold three and one, so the second page has two slots without a drama. Today those slots are set to `View.INVISIBLE` and nothing else happens, which means a reused page keeps loading or holding covers that nobody sees. I clear the cover there too. The visibility must remain `INVISIBLE` and not become `GONE`, since the empty space keeps the entries at the same positions on every page.

The rest of the problem is how slots are represented. The ids `entry_0`, `entry_1` and `entry_2` are listed once in `onCreateViewHolder` and again in `PageViewHolder`, and `PAGE_SIZE` is a separate 3 with a comment warning that it must not exceed the number of ids. If someone raised it to 4 alone, `entryLayoutIds[3]` would throw. If someone added a fourth id only to the list in the holder, the new slot would never get an entry layout. I want one list, `ENTRY_SLOT_IDS`, with `PAGE_SIZE` taken from its size. `PAGE_SIZE` can then no longer be `const`, which is harmless because it is private to this file and its value is still 3.

Binding also repeats work whose answer cannot change. A full page costs three `root.findViewById` calls plus five in each `bindEntry`, so 18 lookups each time it is bound. One of the five, for `tv_tag`, discards its result and sets nothing, so leaving it out has no effect on the screen. The entry layouts are inflated before `PageViewHolder(pageView)` is constructed, so the holder can find everything while it is being created and reuse it on every later bind.

I therefore give each slot its own small class, `EntrySlot`, which holds the entry view, its three TextViews and the cover ImageView. It has one function for showing a drama and one for hiding the slot. The alternative suggested by the present structure is to keep `bindEntry` and store parallel lists of titles, authors and covers in the holder, but then index handling spreads through every line. With a class per slot, `PageViewHolder.bind` only decides whether a position has a drama, and the cover rules for both outcomes sit next to each other. It has to be an inner class because the click listener calls the adapter's `onItemClick`.

I also consider cancelling covers when a page goes back to the recycler, and I leave it out. That callback could run while the screen is being torn down, and asking Glide for a request manager from a destroyed activity throws. Cancelling at bind time is enough for the wrong cover, because a slot only gets its new drama at that moment.

The text rules must come through untouched. An `episodeCount` of 2500 gives "2k+" before and after, and 999 gives an empty string before and after, since the expression itself is the same and only the way the TextView is reached differs. The title still comes from `drama.title` and `tv_author` still shows `drama.tags`. The listener is still set on each bind, so a reused slot reports the drama it currently displays.

For callers nothing changes. The recommend fragment builds the adapter from a list, the width of its RecyclerView and a click lambda, and that constructor stays the same. `PageViewHolder` keeps its `root` property and its `bind` function with the same parameter. One small shift is that a missing `tv_title` or similar view in the entry layout would now fail when the page is created, not when it is first bound; both happen before the page is displayed. The header comment should also mention the slot objects, since it describes how a page gets filled.

A test should bind one holder twice, first with a drama whose cover load is held back and then with one whose `coverUrl` is empty, release the load, and check that the default cover remains. A second test should bind a full page and then a page with a single drama, and check that slots 1 and 2 are `INVISIBLE` with no active request, while slot 0 shows the new title. Binding the full page again should make all three visible, which guards against a hidden slot staying hidden.

@@ -2,8 +2,8 @@
  * Shows hot recommendations as a horizontal list of pages, with three dramas on each page. The
  * item list is split into chunks of PAGE_SIZE once, when the adapter is built. onCreateViewHolder
  * inflates one page layout at the given pageWidth and fills each of its three entry slots with an
- * entry layout. PageViewHolder.bind then fills those slots from one chunk and hides the slots that
- * have no drama.
+ * entry layout. PageViewHolder wraps each slot in an EntrySlot, which looks its views up once.
+ * PageViewHolder.bind then fills the slots from one chunk and hides those that have no drama.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -18,10 +18,12 @@
 import com.melvalia.funnycomic.data.model.AudioDrama
 
 /**
- * Must not be larger than the three entry ids used below, or entryLayoutIds[i] throws an index
- * error.
+ * The entry slots of one page, in display order. The page size follows from this list, so the
+ * slots that are created, the slots that are bound and the chunk size always agree.
  */
-private const val PAGE_SIZE = 3
+private val ENTRY_SLOT_IDS = listOf(R.id.entry_0, R.id.entry_1, R.id.entry_2)
+
+private val PAGE_SIZE = ENTRY_SLOT_IDS.size
 
 /**
  * 热门推荐横向列表适配器。
@@ -48,9 +50,8 @@
         pageView.layoutParams = ViewGroup.LayoutParams(pageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // 动态填充 PAGE_SIZE 个 entry 视图
-        val entryLayoutIds = listOf(R.id.entry_0, R.id.entry_1, R.id.entry_2)
-        repeat(PAGE_SIZE) { i ->
-            val container = pageView.findViewById<ViewGroup>(entryLayoutIds[i])
+        ENTRY_SLOT_IDS.forEach { id ->
+            val container = pageView.findViewById<ViewGroup>(id)
             // attachToRoot is true, so each entry view is added straight into its slot container.
             inflater.inflate(R.layout.item_audio_drama_hot_entry, container, true)
         }
@@ -64,33 +65,52 @@
 
     inner class PageViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
 
-        private val entryIds = listOf(R.id.entry_0, R.id.entry_1, R.id.entry_2)
+        // The slots already contain their entry layouts here, because onCreateViewHolder inflates
+        // them before it creates the holder.
+        private val slots = ENTRY_SLOT_IDS.map { id -> EntrySlot(root.findViewById(id)) }
 
         fun bind(page: List<AudioDrama>) {
-            entryIds.forEachIndexed { index, id ->
-                val entry = root.findViewById<View>(id)
-                // Only the last page can be short. INVISIBLE rather than GONE keeps the empty
-                // slot's space, so entries stay in the same positions on every page.
+            slots.forEachIndexed { index, slot ->
+                // Only the last page can be short.
                 val drama = page.getOrNull(index)
                 if (drama == null) {
-                    entry.visibility = View.INVISIBLE
+                    slot.hide()
                 } else {
-                    entry.visibility = View.VISIBLE
-                    bindEntry(entry, drama)
+                    slot.bind(drama)
                 }
             }
         }
+    }
 
-        private fun bindEntry(entry: View, drama: AudioDrama) {
-            entry.findViewById<TextView>(R.id.tv_title).text = drama.title
-            entry.findViewById<TextView>(R.id.tv_author).text = drama.tags
-            entry.findViewById<TextView>(R.id.tv_tag)
+    /**
+     * One entry position on a page. It looks its views up once, when the page is created, and is
+     * reused for another drama each time the page is bound again.
+     */
+    private inner class EntrySlot(private val entry: View) {
+
+        private val tvTitle: TextView = entry.findViewById(R.id.tv_title)
+        private val tvAuthor: TextView = entry.findViewById(R.id.tv_author)
+        private val tvLikes: TextView = entry.findViewById(R.id.tv_likes)
+        private val ivCover: ImageView = entry.findViewById(R.id.iv_cover)
+
+        /** Used when the page has no drama at this position. */
+        fun hide() {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so entries stay in the same
+            // positions on every page.
+            entry.visibility = View.INVISIBLE
+            // Cancels a cover that is still loading and releases one that has already loaded.
+            Glide.with(entry.context).clear(ivCover)
+        }
+
+        fun bind(drama: AudioDrama) {
+            entry.visibility = View.VISIBLE
+            tvTitle.text = drama.title
+            tvAuthor.text = drama.tags
             // The count is shown in thousands using integer division, for example 2500 becomes
             // "2k+". Counts below 1000 show an empty string.
-            entry.findViewById<TextView>(R.id.tv_likes).text =
+            tvLikes.text =
                 if (drama.episodeCount < 1000) "" else "${drama.episodeCount/1000}k+"
 
-            val ivCover = entry.findViewById<ImageView>(R.id.iv_cover)
             // An empty URL sets the default cover directly instead of starting a Glide request.
             if (drama.coverUrl.isNotEmpty()) {
                 Glide.with(entry.context)
@@ -100,6 +120,9 @@
                     .centerCrop()
                     .into(ivCover)
             } else {
+                // A request from an earlier bind may still be running and would replace the default
+                // cover when it finishes, so it is cancelled first.
+                Glide.with(entry.context).clear(ivCover)
                 ivCover.setImageResource(R.mipmap.audio_default_cover)
             }
 
